When an optional update is offered, both buttons close the install prompt and the screen that showed it never learns which one the user pressed. It therefore cannot remember that the update was put off, or continue differently after an install was requested. Let the hosting activity find out the answer if it wants to. Hosts that do not care, and forced updates, must behave as they do today.

With `isForceUpdate` false, the two click handlers converge on the same outcome. Confirm calls `UpdateInstaller.install(mDownloadFile, getActivity())` and then `dismiss()`; cancel goes straight to `dismiss()`. Nothing is passed on in either case, so from the host's side "install it" and "not now" both look like a prompt that went away. A host that wants to hold back the next prompt after a refusal, or resume its own start-up work, has nothing to act on.

The natural shape is a small nested interface that the hosting activity may implement, with one method carrying a boolean for the answer. The obvious alternative is a setter that takes a listener object, but the dialog is a fragment: the framework can recreate it after a configuration change, and a listener held in a field would be gone while the arguments survive. Asking `getActivity()` at the moment of the click always finds the current host. It also leaves `newInstance` alone, so existing calls need no change.

Both optional paths end in `dismiss()`, so I route them through one private method, `closeWithChoice`, that closes the dialog and then reports. I take the host reference before dismissing, so the report does not depend on the fragment still being attached afterwards. Reporting comes last so that a host which reacts by showing something else does so after this prompt has been told to close. The `instanceof` test makes the interface optional: an activity that does not implement it gets the install call and the dismissal, nothing more.

Take `isForceUpdate` false and a host that implements the interface. Today a press on cancel dismisses and the host hears nothing; with the change it dismisses and the host receives `onUpdateChoice(false)`. A press on confirm starts the install, dismisses, and delivers `onUpdateChoice(true)`. With `isForceUpdate` true, confirm still launches the installer and leaves the dialog up, and cancel still reaches `System.exit(0)`. Neither reports anything, since one has not closed the prompt and the other ends the process. The value true means only that the user asked for the install: the handler takes no result from `UpdateInstaller.install`, so the comment on the interface has to say that it is no proof of a finished installation.

A test should host the dialog in an activity that records its calls and check that each button in optional mode yields exactly one report with the right value, and that a forced confirm yields none and keeps the dialog showing. A second host without the interface should confirm that both optional buttons still just close the prompt. Rotating the device before pressing cancel is worth a case too, because it pins down the reason for looking up the host at click time: the recreated activity should be the one that gets the answer.

@@ -48,6 +48,21 @@
 
     public static final String FILE_PATCH = "filePath";
 
+    /**
+     * May be implemented by the hosting activity to learn how an optional update was answered.
+     * Forced updates are never reported, because their prompt does not close.
+     */
+    public interface OnUpdateChoiceListener {
+
+        /**
+         * Called once the prompt has been told to close.
+         *
+         * @param installChosen true if the user asked for the install, which does not mean that
+         *                      it was completed; false if the user put the update off
+         */
+        void onUpdateChoice(boolean installChosen);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back presses and outside touches cannot close the dialog, so the two buttons are the
@@ -85,7 +100,7 @@
                 // In forced mode the dialog stays up after the installer is launched, so returning
                 // from the installer lands back on this prompt.
                 if (!isForceUpdate) {
-                    dismiss();
+                    closeWithChoice(true);
                 }
             }
         });
@@ -97,11 +112,24 @@
                 if(isForceUpdate){
                     System.exit(0);
                 } else {
-                    dismiss();
+                    closeWithChoice(false);
                 }
             }
         });
         return mainView;
+    }
+
+    /**
+     * Closes the prompt and passes the answer to the hosting activity if it wants to know.
+     */
+    private void closeWithChoice(boolean installChosen) {
+        // Looked up at click time, so a host recreated after a configuration change is still
+        // found, and before dismissing, while the fragment is attached.
+        Object host = getActivity();
+        dismiss();
+        if (host instanceof OnUpdateChoiceListener) {
+            ((OnUpdateChoiceListener) host).onUpdateChoice(installChosen);
+        }
     }
 
     /**
